The SMS pager only picks up a list when a page is first built. MainActivity calls setData after loading holiday and personal events, and calls clear to empty them. Neither call reaches a page that already exists, and the pager is never notified. So the two pages that are normally built as soon as the pager appears keep showing the lists they were built with. After a reload or a clear, the screen shows stale or leftover messages. Both calls should update what is on screen at once, for both pages.

Today the adapter keeps two list references, firstList and secondList. instantiateItem inflates a page, picks one of the two references by position and hands it to a new WishListAdapter on the page's ListView. That adapter is built once, over whichever reference the field held at that moment. clear replaces both fields with new empty ArrayLists. setData assigns whatever lists it is given. Neither touches any existing ListView, and neither tells the pager anything. The header comment says this openly: the captured list only affects pages built afterwards.

That contract clashes with how the adapter is used. MainActivity builds it with holidayEvents and personalEvents, and later calls setData with those lists and clear on their own. With a two-page pager both pages are probably instantiated as soon as the pager is laid out, because the default offscreen limit keeps the neighbour of the current page alive. A page is then rarely, if ever, built again later. So in practice setData and clear change nothing the user can see. For example, if the adapter starts over two empty lists and setData is then called with new lists A and B, page 0 still shows the empty list. The fields now point at A and B, but the ListView's WishListAdapter still wraps the old empty list. Under the new code, page 0's ListView gets a fresh WishListAdapter over A and page 1 gets one over B in the same call. Likewise, clear today leaves both pages showing their old rows. Afterwards both pages are bound to the new empty lists and show nothing.

One way to fix this is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. The ViewPager would then tear down every page and call instantiateItem again, and the new pages would pick up the new fields. That works, but it inflates both pages again on every data change and throws away the layout for no reason. The only thing that is stale is the adapter on the existing ListView. So I prefer to remember the ListView of each live page and give it a new WishListAdapter over the current list when the data changes. This also keeps WishListAdapter's construction exactly as it is now, with context, R.layout.wish_row and the list, so I rely on nothing about that class beyond the call the file already makes.

To remember the pages I add a two-slot ListView array indexed by position, matching getCount's fixed value of 2. instantiateItem stores the ListView it just configured in its slot. destroyItem clears the slot when the pager removes the page, so a destroyed page is never rebound. It only clears the slot if the stored ListView is the one inside the view being destroyed, which it finds with the same findViewById(R.id.wish_list) lookup that instantiateItem already uses. That guard matters if the pager ever instantiates a replacement for a position before destroying the old view. Without it, the destroy would wipe out the newer page's entry.

The choice between firstList and secondList now happens in two places: when a page is built and when pages are rebound. So I move it into a small private helper that returns firstList for position 0, secondList for 1 and null otherwise. That keeps today's behaviour for any other position, since smsList used to stay null in that case. A second private helper walks the array, rebinds every non-null entry through the first helper, and then calls notifyDataSetChanged. clear and setData both end by calling it. The fields are still assigned first, so the rebinding sees the new references. clear still swaps in fresh empty lists rather than emptying the old ones, so the comment saying the old lists keep their contents stays true.

Calling notifyDataSetChanged is not strictly needed for the rebinding, because getItemPosition is not overridden and keeps its default of unchanged positions. Still, the pager contract expects adapters to report data changes, and the count is fixed, so the call is cheap and leaves all pages in place. If the adapter has not yet been attached to a ViewPager, the notification simply has no observers. The array is empty then as well, so the rebind loop does nothing. This means setData straight after construction, before layout, keeps working exactly as it does today.

Some edge cases remain. Rebinding sets a new adapter, which resets the ListView's scroll position. That is acceptable, because the content has been replaced anyway. If setData is called with the very same list objects already held, the pages are rebound to them. They then reflect any items added to those lists since the page was built, which is probably what MainActivity wants when it refills holidayEvents and personalEvents and calls setData. The store in instantiateItem is bounds-checked against the array length so that an unexpected position cannot throw, even though getCount never produces one.

The header comment and the inline comment in instantiateItem both describe the old capture-only behaviour, and the header says that neither method calls notifyDataSetChanged. I rewrite them to say that live pages are rebound and the pager is notified. Nothing public changes: the constructor, clear, setData and the PagerAdapter overrides keep their signatures, so every call MainActivity makes compiles and behaves as before, except that the screen now follows the data.

A test should attach the adapter to a ViewPager, let both pages instantiate, call setData with two lists of known sizes, and check that each page's ListView adapter reports the new counts. A second case calls clear and expects zero rows on both pages. A third destroys page 1, calls setData, then instantiates page 1 again and checks it shows the latest second list. It should also confirm that no rebind was attempted on the destroyed view.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-page pager in which each page is a ListView of SmsItem rows. Page 0 lists
- * firstList and page 1 lists secondList, each through a new WishListAdapter. A page captures its
- * list when it is instantiated, so clear and setData affect only pages built afterwards, and
- * neither method calls notifyDataSetChanged.
+ * firstList and page 1 lists secondList, each through a new WishListAdapter. clear and setData
+ * rebind every page that is currently instantiated to the lists now held and notify the pager,
+ * so pages already on screen show the new data as well as pages built afterwards.
  */
 package com.talmevio.wishsms2x.adapter;
 
@@ -24,6 +24,8 @@
     private Context context;
     private ArrayList firstList;
     private ArrayList secondList;
+    // The list view of each page that is currently instantiated, indexed by position.
+    private ListView[] pageListViews = new ListView[2];
 
     public SmsPagerAdapter(Context context, ArrayList firstList, ArrayList secondList) {
         this.context = context;
@@ -35,11 +37,35 @@
         // Replaces the references with new empty lists; the old lists keep their contents.
         firstList = new ArrayList();
         secondList = new ArrayList();
+        rebindPages();
     }
 
     public void setData(ArrayList firstList, ArrayList secondList) {
         this.firstList = firstList;
         this.secondList = secondList;
+        rebindPages();
+    }
+
+    private ArrayList listForPosition(int position) {
+        if (position == 0) {
+            return firstList;
+        } else if (position == 1) {
+            return secondList;
+        }
+        return null;
+    }
+
+    private void rebindPages() {
+        // Points every page that is already built at the list now held for its position, so a
+        // page instantiated before clear or setData does not keep showing the old list.
+        for (int position = 0; position < pageListViews.length; position++) {
+            ListView wishListView = pageListViews[position];
+            if (wishListView != null) {
+                wishListView.setAdapter(new WishListAdapter(context, R.layout.wish_row,
+                        listForPosition(position)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +73,26 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ArrayList smsList = null;
+        ArrayList smsList = listForPosition(position);
         View rowView = LayoutInflater.from(context).inflate(R.layout.sms_pager_item, null,
                 false);
 
         ListView wishListView = (ListView) rowView.findViewById(R.id.wish_list);
-        if (position == 0) {
-            smsList = firstList;
-        } else if (position == 1) {
-            smsList = secondList;
+        // The adapter is built over the list held now; clear and setData rebind it later.
+        wishListView.setAdapter(new WishListAdapter(context, R.layout.wish_row, smsList));
+        if (position >= 0 && position < pageListViews.length) {
+            pageListViews[position] = wishListView;
         }
-        // The adapter is built over whichever list reference is held at this moment.
-        wishListView.setAdapter(new WishListAdapter(context, R.layout.wish_row, smsList));
         ((ViewPager) container).addView(rowView, 0);
         return rowView;
     }
 
     @Override
     public void destroyItem(View container, int position, Object view) {
+        if (position >= 0 && position < pageListViews.length
+                && pageListViews[position] == ((View) view).findViewById(R.id.wish_list)) {
+            pageListViews[position] = null;
+        }
         ((ViewPager) container).removeView((View) view);
     }
 
